The dashboard state keeps the door, wifi and vpn logs as lists that start empty. An empty list can therefore mean that the load has not started, is still running, has failed, or found nothing, and a panel reading only the list treats all four alike. For each of these three logs, the state itself should say which case applies. Entries already held should still count as something to show during a reload or after a failed one. Existing fields, defaults and ways of building the state must keep working.

The state holds each log twice over: once as an Async request, such as logsWifiRequest, which starts Uninitialized, and once as a plain list, such as logsWifiList, which starts as listOf(). Nothing joins the two. A panel that binds the list alone cannot tell a failed load from a quiet network, and a panel that wants to be exact has to combine both fields itself, once for each of the three logs. That rule belongs with the data it is about.

Take two inputs. With logsWifiRequest set to a Fail and logsWifiList left empty, the list is the same as in a state built with no arguments, so it says nothing of the failure. With the request at Success of an empty list, the list is again empty and looks no different. Under the new lines the first gives FAILED, the second gives EMPTY, and the untouched default state gives WAITING. All three can then be drawn differently without anyone inspecting the Async type.

I want this derived, not stored through the constructor. A constructor parameter would have to be set by every piece of code that moves a request or a list along, and one forgotten copy would leave the status contradicting its own inputs. Properties in the class body are computed from constructor values each time an instance is made, and since the state changes only by copying, every copy recomputes them. Dropping the lists and reading from the requests alone is the other route the fields suggest, but it would remove names that other files may rely on, and it would lose the entries whenever a request goes back to Loading.

The order of the checks matters most. Entries come first: if the list holds two entries while the request is Loading, the status is CONTENT, so a refresh does not replace useful rows with a spinner. The same holds after a Fail with entries still present. The cost is that CONTENT does not reveal the failed refresh, but the request still carries that, so a screen that wants a message can go on using it. Only when the list is empty does the request decide between LOADING, FAILED, EMPTY and WAITING.

One case needs checking elsewhere. If some code sets a request to Success in one copy and fills the list in a later one, the status is EMPTY in between. Reducers probably set both together, but I should confirm it. I don't compare the list with the data inside Success, because a list that is deliberately filtered down to nothing would then never settle.

Compatibility is simple because the constructor's parameters, their order and their defaults stay as they are. ErrorMessageAsyncReducer returns a DashboardViewState and HostDeviceListStateReducer works as a function from one state to another, and neither needs to change. Data class equality and toString use only constructor properties, so they don't change either, and the derived values can't make two equal states differ. The properties are read-only enum values, which suits MvRx state. The comments that say every field has a default need narrowing to constructor fields, and the lists deserve a remark that empty alone is ambiguous.

Tests should pin down each outcome: WAITING for the default state, LOADING and FAILED with an empty list, EMPTY for Success with no entries, and CONTENT for a non-empty list combined with Loading and with Fail. One test should give the three logs different situations at once, to catch a status wired to the wrong request or list. Another should copy a state from Loading to Success with entries and check that the status follows from LOADING to CONTENT.

@@ -2,11 +2,15 @@
  * Holds the immutable state of a simple dashboard screen for MvRx: flags for which panels show,
  * the progress of each background load as an Async value, and the lists and counts taken from
  * those loads. As MvRx state it is a data class of read-only values, so it changes only by copying
- * with new field values, and every field has a default.
+ * with new field values, and every constructor field has a default. The status of each log is
+ * worked out from its request and its list.
  */
 package com.ui.android.ui.dashboard.simple
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MvRxState
 import com.privovio.data.models.JsonResult
@@ -17,9 +21,9 @@
 import com.privovio.data.models.network.WifiInfo
 
 /**
- * Because every field has a default, DashboardViewState() with no arguments is the starting state:
- * every Async request Uninitialized, every list empty, the Num and user counts 0, and the three
- * Per fields -1 rather than 0.
+ * Because every constructor field has a default, DashboardViewState() with no arguments is the
+ * starting state: every Async request Uninitialized, every list empty, the Num and user counts 0,
+ * the three Per fields -1 rather than 0, and so every log status WAITING.
  */
 data class DashboardViewState(
     val showAccess: Boolean = true,
@@ -38,6 +42,7 @@
     val logsWifiRequest: Async<List<LogEntryData>> = Uninitialized,
     val logsVpnRequest: Async<List<LogEntryData>> = Uninitialized,
     val hostDeviceRequest: Async<List<HostDeviceParam>> = Uninitialized,
+    // An empty log list alone does not tell "no entries" from "not loaded": see the log statuses.
     val logsDoorList: List<LogEntryData> = listOf(),
     val logsWifiList: List<LogEntryData> = listOf(),
     val logsVpnList: List<LogEntryData> = listOf(),
@@ -56,4 +61,31 @@
     val wifiList: List<WifiInfo> = listOf(),
     val iotWifiEnable: Boolean = false,
     val vpnList: List<VpnBean> = listOf()
-) : MvRxState
+) : MvRxState {
+
+    // Derived from the constructor fields, so every copy works them out afresh.
+    val doorLogStatus: LogStatus = logStatus(logsDoorRequest, logsDoorList)
+    val wifiLogStatus: LogStatus = logStatus(logsWifiRequest, logsWifiList)
+    val vpnLogStatus: LogStatus = logStatus(logsVpnRequest, logsVpnList)
+
+    /**
+     * Entries already held win over the request, so a reload or a failed reload keeps them on show.
+     */
+    private fun logStatus(request: Async<List<LogEntryData>>, logs: List<LogEntryData>): LogStatus =
+        when {
+            logs.isNotEmpty() -> LogStatus.CONTENT
+            request is Loading -> LogStatus.LOADING
+            request is Fail -> LogStatus.FAILED
+            request is Success -> LogStatus.EMPTY
+            else -> LogStatus.WAITING
+        }
+
+    /** What there is to show for one log. */
+    enum class LogStatus {
+        WAITING, // not requested yet
+        LOADING, // first entries on their way
+        FAILED, // load failed and no entries held
+        EMPTY, // loaded, but there are no entries
+        CONTENT // entries to show
+    }
+}
